The party-name highlight in the voucher list is fixed when the adapter is built. A screen whose filter or status changes must build a new adapter to switch which name is highlighted. Allow the highlight status to be changed on an existing adapter, with the rows already shown recoloured.

Today `status` is written only by the (layoutResId, status) constructor. The other two constructors leave it at 0. `convert` reads it on every bind. A value of 3 paints `obligor_name_tv` with color_FF3b30, 2 paints `creditor_name_tv` with it, and any other value paints both with color_39425f. Nothing can change the field after construction. One caller builds the adapter from its own `type`, so whatever that value is at creation time is what the list keeps. Switching the highlight means throwing the adapter away and rebuilding it along with its data.

I want a public way to set the status on a live adapter. The new value has to apply at once to the rows already on screen, not only to rows bound later. A bare field assignment would leave visible rows in the old colours until they scroll off.

So the new method assigns the field and then calls `notifyDataSetChanged()`. That comes from RecyclerView.Adapter, which `BaseQuickAdapter` extends. It forces every visible holder back through `convert`. That is safe because both colour branches in `convert` set a colour explicitly. A holder that was red under the old status gets the normal colour back when the new status no longer selects its name. If the value is unchanged, the method returns early to avoid a pointless full rebind.

The field comment currently says the constructor is the only writer, which becomes false. I will update it to mention the new setter and keep the meaning of 3, 2 and other values as it is. Existing callers never call the setter, so they behave exactly as before.

A test should check three things. Building with status 1 and then calling the setter with 3 rebinds with the obligor name red and the creditor name at color_39425f. A later call with 2 swaps them. Calling with the current value again triggers no rebind.

@@ -24,8 +24,9 @@
 public class VoucherAdapter extends BaseQuickAdapter<VoucherListBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Set only by the (layoutResId, status) constructor and 0 otherwise; 3 highlights the obligor
-     * name and 2 the creditor name, while any other value highlights neither.
+     * Set by the (layoutResId, status) constructor (0 for the other constructors) and changeable
+     * later through setStatus; 3 highlights the obligor name and 2 the creditor name, while any
+     * other value highlights neither.
      */
     private int status;
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Changes which party name is highlighted (3 obligor, 2 creditor, any other value neither) and
+     * rebinds the rows so the ones already shown pick up the new colours. Does nothing if the
+     * status is unchanged.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据凭证类型设置标签图标
      */
     private void setTypeIcon(int type, ImageView imageView) {
